The news list's paging falls apart when loads overlap. If a pull-to-refresh starts while a load-more is still fetching, the load-more result can wipe the list and be treated as page 0. It can also move the page counter and replace the banner. When the fragment's view is recreated, the list opens on the last page that was fetched rather than the first, and that page can then be shown twice. A load that finishes after the view is gone can still touch the list and the activity.

Paging should stay consistent whatever order loads finish in. The first page should own the banner and the saved list, and nothing should run against a destroyed view.

Today the fragment keeps one mutable page counter, `pageNo`, and every part of the loading path reads it at a different moment. `onRefresh` sets it to 0 and `onLoadMore` increments it before calling `loadData`. `onPreExecute` checks it to decide whether to show the cached first page. `doInBackground` reads it on the worker thread to build the request. `setView(NewsListVo, boolean)` reads it again when the result arrives, to decide between clearing the adapter and appending. `onPostExecute` decrements it on failure. Nothing ties a running task to the page it was started for, and nothing prevents two tasks from running at once.

That is where the paging breaks. Suppose pageNo is 2 and the user pulls up. `onLoadMore` makes it 3 and task A starts fetching page 3. Before A returns, the user pulls down. `onRefresh` sets pageNo to 0, and task B immediately shows the cached first page, which clears the adapter and shows up to 20 rows. Now A finishes. `setView` sees pageNo == 0, so it clears the adapter and fills it with page 3's rows. It stores page 3 on the section and rebuilds the banner from page 3's wheels. If B's network result comes in later, it repairs the list. If B fails, the list shows page 3 under a counter that says 0, and the next load-more asks for page 1. The failure rollback is just as fragile, because it decrements whatever pageNo happens to hold when the late task finishes.

The second problem is what the section keeps. `setView` calls `newsSectionVo.setNewsListVo(result)` for every accepted result, so after a load-more the section holds only the last appended page. When the view is recreated while the fragment survives, `onCreateView` shows that list as the first rows of a fresh adapter. It then calls `loadData(false)` with pageNo still at, say, 2. The cache is skipped because pageNo is not 0, and network page 2 is appended under the page 2 rows already shown from the section. The user sees page 2 twice and no page 0 at all.

Third, the banner is rebuilt from every stored result, including appended pages. `setView(List)` removes the header first and only adds it back for a non-empty list. So if later pages carry no wheels, which is probably how the server answers, the banner disappears on load-more on Honeycomb and later. Even when later pages do carry wheels, the header is torn down and re-added on every append.

Fourth, a task outlives its view. `onPostExecute` stops the indicators and, through `setView`, calls `Toast.makeText(getActivity(), …)` and fills the adapter. If the fragment's view has been destroyed by then, `getActivity()` may be null, and the list and adapter belong to a dead view.

I want each request to own its page number. `loadData` will take the page as a final parameter, and the task will use only that captured value for the cached read, the network request and the placement of the result. `setView` will take the page explicitly too. Whether rows are replaced, whether the section is updated and whether the banner is rebuilt then depend on the page this result belongs to, never on a shared field that may have moved. pageNo changes meaning: it becomes the last page whose rows are actually shown. It is written in the branch of `setView` that adds rows, and reset to 0 in `onCreateView`. `onLoadMore` asks for `pageNo + 1`, `onRefresh` asks for 0, and no rollback is needed because a failed or dropped page never moved the counter.

The code suggests another route: keep the shared counter and snapshot it into a local when the task starts. That covers the request, but not the overlap. Task A would still land after B and clear the list as page 3 without knowing a refresh happened. So I also need one owner for the running load. A `loadTask` field holds the current task. `loadData` cancels whatever is running before starting its own. A helper that ends a load acts only if the given task is still `loadTask`: it clears the field, dismisses the dialog and stops both pull indicators. `onPostExecute` drops its result when that helper reports the task was superseded. A refresh therefore always wins over a pending load-more.

A load-more that arrives while any load is running is dropped, and its indicator is stopped. Letting it cancel a running refresh would throw away the fresher first page. Queuing it would compute `pageNo + 1` from a counter that the refresh is about to reset. All of this happens on the main thread, since loadData, the callbacks and the helpers run there, so the field needs no locking. Only the captured page, the section id and `pageSize` are read in the background.

The no-network branch in `onPreExecute` keeps its behaviour: toast, cancel, stop the indicators. The indicators are now stopped through the same helper, which also clears `loadTask` so the next pull is not blocked. Its page rollback goes away with the others.

The section will keep only the first page. That is what `onCreateView` shows as cache, so a recreated view opens on real page 0 rows. `onCreateView` also resets pageNo to 0 and loads page 0, because the adapter is new and paging has to start over. The banner is rebuilt from the first page only, so an appended page can no longer remove or replace it. The field comment on `newsSectionVo` and the class comment describe the old behaviour, so both need rewording, and so does the banner comment inside `setView`. The empty-view retry now asks for page 0 explicitly. It only shows when the adapter is empty, so that matches what it effectively did before.

For the lifetime problem I add `onDestroyView`. It cancels the running task through the same path, after first clearing `loadTask` so the cancelled task is treated as superseded, and dismisses the progress dialog if it is showing. A cancelled AsyncTask does not get `onPostExecute`, so no toast or adapter call reaches a dead view.

Some edge cases. An empty network page for a later page still turns load-more off and leaves pageNo alone, and a refresh brings paging back. An empty cached first page still leaves load-more as it is. A first page that comes back from the network with an error code is toasted and not stored, and the previously shown rows stay. A dialog shown by a retry that a refresh supersedes stays up until the refresh ends, because the ending helper dismisses it for whichever task is current. `onRefresh` keeps its signature and still starts a first-page load, so callers that trigger it directly behave as before. The only difference is that pageNo becomes 0 once rows are shown rather than immediately.

Tracing the first example with the new code: A is the current task for page 3. `onRefresh` cancels A and makes B current, and B's cache shows page 0 with pageNo set to 0. A was cancelled, and even if it had finished, its result would fail the current-task check. The list ends with page 0, a load-more then requests page 1, and the banner comes from page 0's wheels. In the recreation case with pageNo 2, the new view shows the stored first page, resets to 0 and fetches page 0, so there are no duplicated rows.

A test should pin down several things. A refresh issued while a load-more is pending must leave first-page rows and pageNo 0. A load-more during a refresh must be ignored. A failed later page must leave pageNo unchanged. Appending a page must not change the banner. Destroying the view with a load in flight must not reach `setView`.

@@ -1,12 +1,14 @@
 /*
  * Shows one news section as a pull-to-refresh list with an image banner above it, and pages
  * through the section with a page counter. onCreateView builds the list and banner, shows the list
- * already kept on the section, then calls loadData. loadData first shows the cached first page on
- * the UI thread, then fetches the current page from the network in the background. Both results
- * pass through setView(NewsListVo, boolean), which stores the list on the section, fills or
- * appends to the adapter, and rebuilds the banner indicators through setView(List). onRefresh
- * resets pageNo to 0 and onLoadMore increments it before loading, and loadData rolls it back when
- * a later page fails.
+ * already kept on the section, then calls loadData for page 0. loadData first shows the cached
+ * first page on the UI thread, then fetches the requested page from the network in the
+ * background. Both results pass through setView(NewsListVo, int, boolean), which keeps the first
+ * page on the section, fills or appends to the adapter, and rebuilds the banner indicators
+ * through setView(List) from the first page only. onRefresh loads page 0 and onLoadMore the page
+ * after pageNo; pageNo moves only when a page's rows are shown, so a failed page needs no roll
+ * back. Only one load runs at a time: a refresh cancels the running load, a load-more while one
+ * runs is dropped, and the running load is cancelled when the view is destroyed.
  */
 package com.pridenix.ningxia.fragment;
 
@@ -52,8 +54,8 @@
 	
 	private AbPullListView mListView;
 	/**
-	 * Set directly by newInstance, and holds the latest list that setView stored; after recreation
-	 * onCreate rebuilds it from the arguments.
+	 * Set directly by newInstance, and holds the first page that setView last showed; after
+	 * recreation onCreate rebuilds it from the arguments.
 	 */
 	NewsSectionVo newsSectionVo;
 	
@@ -109,7 +111,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				loadData(true);
+				loadData(0, true);
 			}
 		});
         mListView.setEmptyView(tvEmpty);
@@ -141,10 +143,11 @@
 		progressDialog = new ProgressDialog(getActivity());
 		progressDialog.setMessage(getString(R.string.loading));
 		progressDialog.setCancelable(true);
-		// The section's previous list is shown at once as cache, then loadData(false) refreshes it
-		// without a dialog.
-		setView(newsSectionVo.getNewsListVo(), true);
-		loadData(false);
+		// The adapter is new, so paging starts over: the section's first page is shown at once as
+		// cache, then loadData(0, false) refreshes it without a dialog.
+		pageNo = 0;
+		setView(newsSectionVo.getNewsListVo(), 0, true);
+		loadData(0, false);
 		
 		// Forward mostly vertical moves on the banner to the list so it can still scroll
 		headView.setOnTouchListener(new View.OnTouchListener() {
@@ -183,20 +186,30 @@
 
 	ProgressDialog progressDialog;
 
-	private void loadData(final boolean isShowDialog) {
-		new AsyncTask<Void, Void, NewsListVo>() {
+	/**
+	 * The load that is running, or null when none is. Only this task may stop the pull indicators,
+	 * dismiss the dialog and show its result; a task that has been superseded or cancelled is
+	 * ignored.
+	 */
+	AsyncTask<Void, Void, NewsListVo> loadTask;
+
+	/**
+	 * Loads the given page, cancelling any load still running. The page is captured by the task,
+	 * so a later change of pageNo cannot make the task fetch or place another page.
+	 */
+	private void loadData(final int page, final boolean isShowDialog) {
+		cancelLoad();
+		loadTask = new AsyncTask<Void, Void, NewsListVo>() {
 			@Override
 			protected void onPreExecute() {
 				// With no network the task is cancelled here, so onPostExecute is not called and
-				// the pull indicators must be stopped in this branch.
+				// the pull indicators must be stopped in this branch. pageNo has not moved, so
+				// nothing needs rolling back.
 				if (!EquipmentUtil.checkNetState(getActivity())) {
 					((AbstractActivity) getActivity())
 							.showShortToastMessage(getString(R.string.no_network));
 					cancel(true);
-					mListView.stopLoadMore();
-					mListView.stopRefresh();
-					// A failed load-more must not leave the page counter advanced.
-					if (pageNo > 0) pageNo--;
+					finishLoad(this);
 				}else{
 					if(isShowDialog){
 						progressDialog.show();
@@ -205,7 +218,7 @@
 						// Swallowing the exception keeps a failed cached read from stopping the
 						// network fetch. Only the first page is shown from the cache first: a later
 						// page is appended once, from the network.
-						if (pageNo == 0) setView(RemoteImpl.getInstance().getNewsListVo(true,newsSectionVo.getId(), pageNo, pageSize), true);
+						if (page == 0) setView(RemoteImpl.getInstance().getNewsListVo(true,newsSectionVo.getId(), page, pageSize), page, true);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -219,7 +232,7 @@
 				try {
 					// Runs off the UI thread with the cache flag false; any exception leaves the
 					// result null, which setView ignores.
-					newsListVo = RemoteImpl.getInstance().getNewsListVo(false,newsSectionVo.getId(), pageNo, pageSize);
+					newsListVo = RemoteImpl.getInstance().getNewsListVo(false,newsSectionVo.getId(), page, pageSize);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -228,21 +241,47 @@
 
 			@Override
 			protected void onPostExecute(NewsListVo result) {
-				// Only the empty-view retry shows the dialog, so it is dismissed only when
-				// showing.
-				if (progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
-				mListView.stopLoadMore();
-				mListView.stopRefresh();
-				setView(result, false);
-				// A failed page is requested again on the next load-more.
-				if ((result == null || result.getCode() != 0) && pageNo > 0) {
-					pageNo--;
-				}
-			}
-
-		}.execute();
+				// A result from a superseded task is dropped, so it cannot replace or append to
+				// the rows of a newer load. A failed page leaves pageNo as it was, so the next
+				// load-more asks for the same page again.
+				if (!finishLoad(this)) {
+					return;
+				}
+				setView(result, page, false);
+			}
+
+		};
+		loadTask.execute();
+	}
+
+	/**
+	 * Cancels the running load, if any. loadTask is cleared first, so the cancelled task counts as
+	 * superseded and never touches the list again.
+	 */
+	private void cancelLoad() {
+		AsyncTask<Void, Void, NewsListVo> running = loadTask;
+		loadTask = null;
+		if (running != null) {
+			running.cancel(true);
+		}
+	}
+
+	/**
+	 * Ends the given load if it is still the running one: the pull indicators stop and the
+	 * dialog, which only the empty-view retry shows, is dismissed when showing. Returns false,
+	 * doing nothing, for a task that is no longer the running one.
+	 */
+	private boolean finishLoad(AsyncTask<Void, Void, NewsListVo> task) {
+		if (task != loadTask) {
+			return false;
+		}
+		loadTask = null;
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		mListView.stopLoadMore();
+		mListView.stopRefresh();
+		return true;
 	}
 	
 	ChildViewPager headPager;
@@ -251,10 +290,11 @@
     ArrayList<RadioButton> radioButtons = new ArrayList<RadioButton>();
 	/**
 	 * A null result is ignored, and a network error code is toasted while a cached result with any
-	 * code is still shown. Page 0 replaces the adapter rows and later pages append, e.g. pageNo 2
-	 * adds up to 20 more rows.
-	 */
-	private void setView(NewsListVo result, boolean isCache) {
+	 * code is still shown. The page is the one the result was requested for: page 0 replaces the
+	 * adapter rows, is kept on the section and rebuilds the banner, while later pages only append,
+	 * e.g. page 2 adds up to 20 more rows. pageNo becomes the page only when its rows are shown.
+	 */
+	private void setView(NewsListVo result, int page, boolean isCache) {
 		if (result == null) {
 			return;
 		}
@@ -262,32 +302,41 @@
 			Toast.makeText(getActivity(), result.getMessage(),
 					Toast.LENGTH_SHORT).show();
 		} else {
-			newsSectionVo.setNewsListVo(result);
-			if (newsSectionVo.getNewsListVo() == null
-					|| newsSectionVo.getNewsListVo().getList().isEmpty()) {
+			// Only the first page is kept, so a recreated view opens on the first page's rows.
+			if (page == 0) {
+				newsSectionVo.setNewsListVo(result);
+			}
+			if (result.getList().isEmpty()) {
 				// An empty cached page leaves load-more as it is; only an empty network page turns
-				// it off.
+				// it off. pageNo stays, so a refresh starts paging over.
 				if(!isCache){
 					mListView.setPullLoadEnable(false);
 				}
 			} else {
-				if (pageNo == 0) { 
+				if (page == 0) {
 					newsAdapter.clearData();
 				}
 				
-				newsAdapter.addData(newsSectionVo.getNewsListVo().getList());
+				newsAdapter.addData(result.getList());
 				mListView.setPullLoadEnable(true);
+				pageNo = page;
 				
 			}
-			// The banner is rebuilt from every stored result, appended pages included, so it
-			// follows the wheels of the latest page.
-			List<NewsBannerVo> bannerVos = result.getWheels();
-            setView(bannerVos);
-            newsBannerPagerAdapter.setData(result.getWheels());
+			// The banner belongs to the first page, so an appended page neither replaces nor
+			// removes it.
+			if (page == 0) {
+				List<NewsBannerVo> bannerVos = result.getWheels();
+				setView(bannerVos);
+				newsBannerPagerAdapter.setData(result.getWheels());
+			}
 		}
 	}
 	
 	// 刷新完毕后重置参数 从0开始
+	/**
+	 * The last page whose rows are shown. It changes only in setView, so a page that fails or is
+	 * superseded leaves it where it was.
+	 */
 	int pageNo = 0;
 	/**
 	 * Sent as the page size with every request, cached and remote alike.
@@ -296,14 +345,28 @@
 
 	@Override
 	public void onRefresh() {
-		pageNo = 0;
-		loadData(false);
+		loadData(0, false);
 	}
 
 	@Override
 	public void onLoadMore() {
-		pageNo++;
-		loadData(false);
+		// A load-more while any load runs is dropped: it would race the running load for the
+		// rows, and a running refresh is about to replace them anyway.
+		if (loadTask != null) {
+			mListView.stopLoadMore();
+			return;
+		}
+		loadData(pageNo + 1, false);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load must not reach the list, the adapter or the activity once the view is gone.
+		cancelLoad();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroyView();
 	}
 	
 	/**
